The live guide's channel menu can only be worked with the D-pad: to reach "Open in external player" or "Close" the viewer has to step down through every button first. On a TV remote with a number pad that is slow, and digit keys currently do nothing while the menu is open. Pressing 1 to 9 should run the action in that position of the menu, and 0 should close it, from both the remote's number keys and a numpad. Held keys must not fire repeatedly. Clicking or focusing buttons should behave exactly as today.

Right now `ChannelMenu` builds a column of buttons through `action(label, run)`. Each button gets a click handler that first calls `dismiss()` and then runs the given runnable. In `onKeyDown`, only `KEYCODE_MENU` gets its own handling: it dismisses on the first press and swallows repeats. Every other key goes to `super.onKeyDown`. `show()` puts focus on `panel.getChildAt(2)`, the first action. A remote user therefore starts on "Manage channel" and has to press down once per row to reach anything lower. Depending on what the channel supports, the menu can hold up to seven actions: Manage, Catch-up, Record now, Schedule recording, Program options, external player and Close.

What's missing is direct selection. Digits are the natural shortcut on a TV remote, and the menu already has a fixed, visible order. The n-th button can simply answer to digit n. Zero has no button position, so it makes a good dedicated "close" key. That matters most because Close is always last and therefore the farthest away.

To know what each position does, the dialog needs a record of the actions in display order. I plan to keep a list of runnables, filled inside `action()` as each button is created. Every call to `action()` appends exactly one button to the panel, so list index k always matches the (k+1)-th action button below the title and the programme label.

The list will store the same wrapped runnable that goes to `PlayerDesign.action`, the one that calls `dismiss()` and then `run.run()`. Pressing a digit then behaves exactly like clicking the button. The menu closes first, `guide.channelMenu` is cleared in `closeImmediately()`, and in full screen focus goes back to the overlay's Channel options button before the action runs.

I considered an alternative: look the button up with `panel.getChildAt(digit + 1)` and call `performClick()` on it. That ties the shortcut to the panel's child layout and to how `PlayerDesign.action` attaches its listener, which I only assume is an ordinary click listener. Keeping the runnables avoids both dependencies.

I also thought about putting "1.", "2." and so on in front of each label to make the numbers visible. The test reads the menu's texts through `AppHost.texts(menu.panel)` and presumably compares them to the plain labels, so changing the labels would break that and alter what users see today. I leave the labels alone. The order on screen already tells users which number goes with which button.

Decoding the digit goes in a small static helper. On Android, `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. The helper returns the digit for either range and -1 for any other key.

In `onKeyDown`, a digit is handled only when `event.getRepeatCount() == 0`, the same guard the Menu key already uses. That way, holding a key cannot run an action and then keep firing while the dialog closes. Zero calls `dismiss()`, the same path Menu takes. A digit from 1 up to the list size runs that entry. A digit above the list size does nothing. All digit presses, including repeats, return true, so digits are consumed consistently while the menu is up and no other handler interprets them. Non-digit keys, including Back and the D-pad, still go to `super.onKeyDown` as before, so focus navigation is unchanged.

Here is an example. Take a channel with no catch-up, no recording and no external URI, but with programme data. The menu shows Manage channel, Program options and Close.
- Pressing 2 today passes the key to `super.onKeyDown` and nothing happens. With the shortcuts, it dismisses the menu and opens `SavedPrograms.show` for the programme.
- Pressing 3 today does nothing; with the shortcuts it runs Close's `this::dismiss` after the wrapper's own `dismiss()`.
- Pressing 5 still has no effect, and the key is consumed.

A second example: a recordable channel whose programme starts later. It shows Manage, Record now, Schedule recording, Program options and Close, so 3 schedules the recording. Pressing 0 in either menu closes it, with the same full-screen focus restoration as Menu or Back.

A few edge cases. The list is a field initialised at declaration, which happens after `super(guide.a)` returns and before the constructor body calls `action()`, so it exists in time. Running a shortcut while the dialog is already closing is harmless: `closeImmediately()` only clears `guide.channelMenu` if it still points at this menu. Nothing outside the class changes shape. `panel`, `channel`, `program` and `closeImmediately()` stay as they are, and `LiveGuide`'s uses of `channelMenu.dismiss()` and `closeImmediately()` behave the same. I also need to update the class comment and the `onKeyDown` comment so they mention the number keys.

A test should open the menu through the guide and send a digit. It should check that the matching action ran and that `guide.channelMenu` became null. It should also check that 0 closes the menu, that a digit larger than the action count leaves the menu open, and that a repeated key event does nothing.

@@ -10,10 +10,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live guide's channel menu, opened by Menu, a long OK or "Channel options". It acts on the
  * playing channel in full screen, otherwise on the selected row, and on the programme shown for
- * it. Every close clears guide.channelMenu, which keeps the menu from opening twice.
+ * it. Every close clears guide.channelMenu, which keeps the menu from opening twice. Number keys
+ * 1 to 9 run the action in that place of the menu and 0 closes it, for remotes with a keypad.
  */
 final class ChannelMenu extends Dialog {
     final LiveGuide guide;
@@ -21,6 +25,8 @@
     final JSONObject channel;
     final GuideProgram program;
     final LinearLayout panel;
+    /** What each action runs, in the order shown; digit N runs entry N - 1. */
+    final List<Runnable> shortcuts = new ArrayList<>();
 
     ChannelMenu(LiveGuide guide) {
         super(guide.a);
@@ -55,9 +61,11 @@
         setContentView(panel);
     }
 
-    /** Each action closes the menu first. */
+    /** Each action closes the menu first. Its place in the menu is also its number key. */
     void action(String label, Runnable run) {
-        Button button = PlayerDesign.action(a, label, () -> { dismiss(); run.run(); });
+        Runnable close = () -> { dismiss(); run.run(); };
+        shortcuts.add(close);
+        Button button = PlayerDesign.action(a, label, close);
         button.setFocusableInTouchMode(true);
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-1, a.dp(44));
         layout.topMargin = a.dp(panel.getChildCount() == 2 ? 14 : 6);
@@ -73,10 +81,30 @@
         panel.getChildAt(2).requestFocus();
     }
 
-    /** Menu closes the menu it opened; Back cancels, which also ends in dismiss(). */
+    /**
+     * Menu closes the menu it opened; Back cancels, which also ends in dismiss(). A digit from the
+     * top row or the numpad runs the action in that place, 0 closes, and a digit past the last
+     * action does nothing. Repeats of a held key are ignored, as for Menu.
+     */
     @Override public boolean onKeyDown(int code, KeyEvent event) {
         if (code == KeyEvent.KEYCODE_MENU) { if (event.getRepeatCount() == 0) dismiss(); return true; }
+        int digit = digit(code);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                if (digit == 0) dismiss();
+                else if (digit <= shortcuts.size()) shortcuts.get(digit - 1).run();
+            }
+            return true;
+        }
         return super.onKeyDown(code, event);
+    }
+
+    /** The digit a key stands for, from the top row or the numpad, or -1 for any other key. */
+    static int digit(int code) {
+        if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) return code - KeyEvent.KEYCODE_0;
+        if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9)
+            return code - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     /** In full screen, focus goes back to the overlay's Channel options button. */
